When an update is needed, the launch screen asks about upgrading every time, even if the user has already agreed and that download is still going. Agreeing again queues a second copy and loses track of the first. The cleanup before a download also deletes a fixed, unrelated file and leaves the earlier update in place.

An update that is still downloading should not be asked about or queued again. The user should instead see a short message with its progress and go on to main after two seconds. A new download should replace the previous one, and the unrelated file should be left alone.

The launch screen checks for a newer version after each resume, and when one is needed it calls update, which goes straight to the upgrade dialog. Nothing in that path asks whether the user has already said yes. The only trace of an earlier yes is the id that downLoad writes to the preferences under update_download_id, and downLoad itself only writes that value and never reads it back.

An update package takes time to arrive, and the splash can easily open again before it does. The splash is also the activity handed to the push service, both for the public channel and as the default push callback, so a tapped notification probably lands here as well. Each such visit, while the installed version is still the old one, puts the same question again, and each OK runs the whole of downLoad once more.

Suppose the stored id is 42, and that download is running with 3,000,000 of 12,000,000 bytes fetched. Under the present lines the dialog opens, OK calls enqueue a second time, and the new id, say 43, overwrites 42. Two transfers of the same package now compete, and the first one can no longer be found through the preferences. If the code that handles a finished download compares ids, which is probable, it will ignore the first one when it completes.

The cleanup has a separate fault that belongs to the same story. Before setting the destination, downLoad deletes 1.apk at a hard-coded storage path, but the destination set on the next line has a different name in the public downloads directory. So the file that really stands in the way, the package from the previous update, is never touched, while a file that has nothing to do with this request is deleted if it happens to exist. DownloadManager does not overwrite an existing destination file, so a later update can fail or end up under another name.

DownloadManager already holds everything needed to answer both questions. Given an id, a query returns the status, the link the download was queued with, and the byte counts. I therefore want one lookup that reads the stored id and turns the row into a small value object, QueuedUpdate, used by both update and downLoad. The preference key stays exactly update_download_id with a long value, because whatever else reads it must keep working; I only give the key a constant now that it is both read and written.

An alternative is to store a flag such as "download started" beside the id. I reject it because it goes stale: the user can cancel from the system's downloads screen, or the transfer can fail, and the flag would still suppress the dialog. Asking DownloadManager gives the true state each time. Storing the link in the preferences is unnecessary for the same reason, since the row carries it.

Pending, running and paused all count as under way. Paused matters most: the request forbids roaming, so a download may sit paused until a suitable network returns, and DownloadManager takes it up again by itself. Treating paused as dead would bring the duplicate back in precisely the case where transfers last longest. Failed and successful rows do not count, so the dialog appears for them as it does today.

The link has to match as well. If the server now names a newer package while an older one is still arriving, the user should be asked about the newer one. If they agree, the older transfer is removed and replaced; if they decline, it simply continues. A finished download with the same link also leads to the dialog again. I considered skipping the fetch there, but the link might stay the same from one release to the next, so a finished file is no proof of being the current package.

When the download is under way, update shows a brief message and calls ToMain(2), the two seconds that the comment in checkForUpdate gives for the case where no update is needed. With the figures above the text reads 新版本正在下载，已完成25%, no second enqueue happens, and id 42 stays stored. DownloadManager reports a total of -1 until it knows the size, so the percentage is left out in that case, which also avoids a division by zero or a negative figure.

I repeat the check inside downLoad rather than trusting update alone. The method is public, and a dialog may stay open while an earlier one has already been answered, since the version check follows every resume. With the guard in place a second OK for the same link returns without queueing anything. The lookup is a single-row query on the same thread that calls enqueue today, so I see no reason to move it elsewhere.

For replacement I use DownloadManager's own remove, which drops the row, stops the transfer if it is still active and deletes its file. Taking the previous update as an example, with id 42 finished, the present lines leave both the row and the file, whereas the new ones remove 42 before enqueueing and then store the new id. The deletion of 1.apk goes away entirely, and with it the File import. The order matters: the request is built first, because Request rejects a link it cannot fetch, and a bad link should not cost the user the download they already have.

That ordering is why I split request building into its own method. The settings on the request, including network types, roaming, titles and destination, stay as they are; downLoad is left with the decision of what to do about the earlier download. The DownloadManager itself becomes a field opened in onCreate next to the preferences, since the lookup, the removal and the enqueue all use it.

Some edges fall out naturally. With no id stored, or an id whose row the user has cleared, the lookup gives null and the flow is today's. A null cursor is treated the same way, and the cursor is closed in a finally block. One limit remains: only the last id is known, so duplicates queued before this change, whose ids were overwritten, cannot be cleaned up. I prefer that to removing every download the app owns, because some of them may have nothing to do with updates.

A test should pin down four situations against a faked DownloadManager: a running row with the same link gives the message, no dialog and no enqueue; a paused row behaves likewise; a successful or failed row gives the dialog, and OK removes the old id before storing the new one; and a running row with another link gives the dialog too. It should also check that an unknown total yields the message without a percentage, and that calling downLoad twice with one link enqueues once. The comments on the class, on checkForUpdate and on update all speak of the dialog as the only outcome of a needed update, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Launch screen that restores the last selected city from the "config" preferences into
  * app.session and asks ApiClient to cache the event and group label lists. One second after each
  * resume it checks for a newer version. With a network it fetches latest-version info; when an
- * update is needed, an upgrade dialog may queue the download through DownloadManager, and each
- * branch of the check then moves on to MainActivity, either at once or after a delay. Without a
+ * update is needed, an upgrade dialog may queue the download through DownloadManager, unless that
+ * download is already under way, in which case a short message tells how far it is. Each branch
+ * of the check then moves on to MainActivity, either at once or after a delay. Without a
  * network, a dialog offers the wireless settings or continuing to main.
  */
 package com.taldedex.activity;
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.taldedex.R;
@@ -36,14 +39,67 @@
 
 import org.apache.http.Header;
 
-import java.io.File;
-
 public class SplashActivity extends BaseActivity {
+	/**
+	 * Key in the "config" file for the id of the update download queued last.
+	 */
+	private static final String PREF_DOWNLOAD_ID = "update_download_id";
+	private static final long NO_DOWNLOAD = -1;
+
 	/**
 	 * Opened in onCreate on the "config" file; everything that reads it runs after that.
 	 */
 	private SharedPreferences sp;
 	private long downloadId;
+	/**
+	 * Opened in onCreate; it remembers the update download from one launch to the next.
+	 */
+	private DownloadManager downloadManager;
+
+	/**
+	 * What DownloadManager still knows about the update download queued last.
+	 */
+	private static class QueuedUpdate {
+		final long id;
+		final String link;
+		final int status;
+		final long bytesSoFar;
+		final long bytesTotal;
+
+		/**
+		 * Reads the row the cursor stands on.
+		 */
+		QueuedUpdate(Cursor cursor) {
+			id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+			link = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+			status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		}
+
+		/**
+		 * Whether this very link is still being fetched. A paused download counts too, because
+		 * DownloadManager takes it up again by itself.
+		 */
+		boolean isUnderWay(String url) {
+			boolean active = status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+			return active && link.equals(url);
+		}
+
+		/**
+		 * Whole percent fetched so far, or -1 while the size is not known yet.
+		 */
+		int percent() {
+			if (bytesTotal <= 0) {
+				return -1;
+			}
+			return (int) (bytesSoFar * 100 / bytesTotal);
+		}
+	}
 	
 	/**
 	 * Opens MainActivity at once and finishes the splash so that back does not return to it.
@@ -95,8 +151,8 @@
 
 	public void checkForUpdate() {
 		// Each branch here ends by going to MainActivity: at once on failure or an unreadable
-		// answer, after two seconds when no update is needed, and through the upgrade dialog
-		// otherwise.
+		// answer, after two seconds when no update is needed or the update is already being
+		// downloaded, and through the upgrade dialog otherwise.
 		ApiClient.sendGetWithTimeout(ApiUrls.latestVersionUrl, null, new BaseResponseHandler(this) {
 
 			@Override
@@ -142,9 +198,28 @@
 		}, 3);
 	}
 
+	/**
+	 * Queues the update download in place of the one queued before. A link that is still being
+	 * fetched is not queued a second time.
+	 */
 	public void downLoad(String url) {
-		DownloadManager downloadManager;
-		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		QueuedUpdate queued = findQueuedUpdate();
+		if (queued != null && queued.isUnderWay(url)) {
+			System.out.println("新版本已在下载中");
+			return;
+		}
+		// Built before the removal, so that an unusable link does not cost the earlier download.
+		Request request = buildRequest(url);
+		if (queued != null) {
+			// This stops the earlier download if it still runs and deletes its file.
+			downloadManager.remove(queued.id);
+		}
+		// The id of the queued download is kept in prefs under update_download_id.
+		downloadId = downloadManager.enqueue(request);
+		sp.edit().putLong(PREF_DOWNLOAD_ID, downloadId).commit();
+	}
+
+	private Request buildRequest(String url) {
 		Uri uri = Uri.parse(url);
 		Request request = new Request(uri);
 		// The download may use mobile data or Wi-Fi, but not while roaming.
@@ -159,15 +234,43 @@
 		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
 		request.setTitle("正在下载新版本");
 		request.setDescription("下载新版本一起");
-		File f = new File("/storage/emulated/0/download/1.apk");
-        if (f.exists()) {
-            f.delete();
-        }
+		// DownloadManager does not overwrite a file, so downLoad removes the earlier download,
+		// which has the same destination, before it queues this one.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "taldedex.apk");
-		// The id of the queued download is kept in prefs under update_download_id.
-		downloadId = downloadManager.enqueue(request);
-		sp.edit().putLong("update_download_id", downloadId).commit();
-		}
+		return request;
+	}
+
+	/**
+	 * Looks up the download whose id is kept in prefs. Null when none was queued yet or when
+	 * DownloadManager no longer knows it, for example because the user cancelled it.
+	 */
+	private QueuedUpdate findQueuedUpdate() {
+		long id = sp.getLong(PREF_DOWNLOAD_ID, NO_DOWNLOAD);
+		if (id == NO_DOWNLOAD) {
+			return null;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return new QueuedUpdate(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showDownloadProgress(QueuedUpdate queued) {
+		String text = "新版本正在下载";
+		int percent = queued.percent();
+		if (percent >= 0) {
+			text = text + "，已完成" + percent + "%";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	public void initData() {
 		if (checkNetWork()) {
@@ -200,6 +303,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		sp = getSharedPreferences("config", Activity.MODE_PRIVATE);
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		getLastSeletedCity();
 		ApiClient.getCachedJson(ApiUrls.eventLabelsUrl, null, 3, null);
 		ApiClient.getCachedJson(ApiUrls.groupLabelsUrl, null, 3, null);
@@ -221,10 +325,17 @@
 	}
 
 	/**
-	 * Whichever button the user picks, main opens after one second; only OK starts the download
-	 * first.
+	 * An update that is already being downloaded is only reported, and main opens after two
+	 * seconds. Otherwise the user is asked: whichever button is picked, main opens after one
+	 * second; only OK starts the download first.
 	 */
 	public void update(final String url) {
+		QueuedUpdate queued = findQueuedUpdate();
+		if (queued != null && queued.isUnderWay(url)) {
+			showDownloadProgress(queued);
+			ToMain(2);
+			return;
+		}
 		DialogUtils.showUpgradeDialog(this, new DialogCallback() {
 			@Override
 			public void ok(DialogInterface dialog) {
